The tenant detail screen cannot actually replace the tenant's photo. A popup for choosing a camera, album or device image is built, and chosen images are shown in the header, but tapping the photo always opens the picture browser, even in edit mode. A chosen photo or ID-card image is also never uploaded, so submitting after choosing one always fails with the "upload failed" prompt and leaves the loading dialog on screen. In edit mode, tapping the photo should offer a new image, and submitting should upload the chosen images before saving.

The screen already has most of the pieces for replacing the tenant's photo. initPopupWindow builds a focusable popup with camera, album and device buttons, and onActivityResult turns request codes 19, 7 and 8 into a non-empty peoplePicPath and a bitmap in the header. Request 20 fills cardPicPath. UploadImageThread and UploadImageThread2 post a file with request "000008" and store the returned id in uploadImaID or uploadImaIdCardID. ApplyThread sends those ids as photoFileId and idCardFileId. The problem is that nothing connects these pieces.

onShowPopupWindowEvent is named after the popup, but it only opens the current photo in ActivityPictureBrowse, or shows "无图片". Judging from that handler, the image-source popup is probably never shown, so the user cannot reach the camera, album or device flows from the header. The submit side has the same gap. onSubmit creates a single-thread executor and runs only ApplyThread. When a path has been chosen, uploadImaID is still empty, so ApplyThread stops with "人像照上传失败，请重新提交". It returns before LoadDialog.dismiss, so the loading dialog stays on screen.

For example, take peoplePicPath = "/sdcard/crop.jpg" with uploadImaID null. Today the submit shows that toast, sends nothing and leaves the dialog showing. When no new image was chosen, both paths are "" and both ids are null. ApplyThread then leaves both file ids out and posts "400013" with id, houseId, roomId and mobile. That case has to stay exactly as it is.

For the entry point, I keep onShowPopupWindowEvent as the handler and branch on isEditStatus. Outside edit mode it still opens the browser, so read-only viewing is unchanged. In edit mode it dims the window to alpha 0.5 and shows the popup at the bottom of screenView. The existing dismiss listener already sets the alpha back to 1f, which suggests this dimming was always intended. The edit-mode branch returns before the "无图片" check on purpose, because a tenant with no photo on record is exactly the one who needs a new one. showAtLocation needs a gravity, so android.view.Gravity becomes a new import. I could have put a separate click handler on the header image. But the layout probably already routes the photo tap to onShowPopupWindowEvent, and a new handler would need layout changes this class cannot make.

For uploading, the design of the existing classes points to the answer. Both upload runnables call pool.shutdownNow() when the server returns a non-200 status. That only makes sense if they share the submit's executor with a queued ApplyThread. On a single-thread executor, tasks run in submission order. So onSubmit queues UploadImageThread with mFile = new File(peoplePicPath) when that path is non-empty. It then queues UploadImageThread2 with cardPicPath when that path is non-empty, then ApplyThread, then calls shutdown. A successful upload sets the id before ApplyThread reads it, and a failed one drops the queued submit through shutdownNow. Uploading inline inside ApplyThread would mean copying the upload code or calling run() directly. That would also make shutdownNow interrupt the very thread doing the submit, so I prefer the queue.

Before queuing each upload, onSubmit clears the matching id. Without that, an id left from an earlier successful upload could be sent with a different, newly chosen image if the new upload then throws. The catch block in the upload runnables only prints the exception. Clearing the id means an exception now leads ApplyThread into its existing "upload failed" stop instead of submitting a stale file id. The field is written on the main thread before execute and read on the pool thread afterwards, so the executor's hand-off gives the needed visibility.

That stop path now really happens after a failed upload, so it has to close the loading dialog. I add LoadDialog.dismiss() before each of the two early returns in ApplyThread. The normal path already calls LoadDialog.dismiss the same way from the pool thread, so this matches existing usage. The non-200 branch of the upload runnables already dismisses the dialog before it shows its own toast.

One ordering question remains. All execute calls and shutdown run back to back on the main thread, before any upload can finish a network round trip. So shutdownNow from a failed upload cannot, in practice, run before ApplyThread is queued and cause a rejected execute. If both images are queued and the photo upload fails with a non-200 status, shutdownNow drops both the card upload and ApplyThread. The user sees "头像照片上传失败" once, and a fresh executor is created on the next submit.

Re-submitting after a failure works without extra state, because both paths keep their values. Each press of the button in edit mode uploads the chosen images again and then applies the change. After a successful upload and submit, checkInHandler's 200 branch sets RESULT_OK and finishes the screen as before. Under the new lines, the "/sdcard/crop.jpg" example uploads the file first. If the reply carries a FileDetail with id "f1", ApplyThread then posts "400013" with photoFileId "f1" along with the other fields.

Several comments have to follow the new behaviour. The class header says onSubmit only hands a map to ApplyThread; it now has to mention the uploads and the edit-mode popup. The comment in case 20 says the stored path makes ApplyThread require an ID-card id. It now has to say that onSubmit uploads the card first and ApplyThread needs the resulting id. The comments on pool, cardPicPath and the upload runnables stay accurate as written.

A test should cover four behaviours. Outside edit mode, a tap on the photo still opens the browser and shows no popup. After onBindEvent switches to edit mode, the same tap shows the popup. A submit with no chosen images posts exactly the same parameters as today. A submit with a chosen photo runs the upload before the apply, and sends the returned id as photoFileId. A failed upload should leave no loading dialog and send no "400013" request. The existing test that calls onBindEvent(null) is unaffected, because the first press still only enters edit mode.

I leave the cropping and decoding in onActivityResult, the room picker and the mobile-number handling as they are. Recycling the replaced header bitmap would be a separate tidy-up from getting the photo to the server.

@@ -4,10 +4,11 @@
  * intent, makes every form field read-only, builds the image-source popup and calls queryInfo.
  * Only when that query's handler parses a non-null ZuKeDetail do fillData2View and initTabView
  * run, so the click handlers that read zuKeDetail assume the query has already succeeded.
- * onBindEvent switches the header button into edit mode and later submits; onSubmit hands a
- * parameter map to ApplyThread on a single-thread executor, and the reply returns through
- * checkInHandler on the main thread. onActivityResult takes picked, cropped or captured photos by
- * request code and shows them in the header image.
+ * onBindEvent switches the header button into edit mode and later submits. In edit mode a tap on
+ * the header photo opens the image-source popup. onSubmit first queues uploads of any newly chosen
+ * tenant or ID-card image, then hands a parameter map to ApplyThread on the same single-thread
+ * executor, and the reply returns through checkInHandler on the main thread. onActivityResult
+ * takes picked, cropped or captured photos by request code and shows them in the header image.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -30,6 +31,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,8 +212,8 @@
             case 20:
                 if(data !=null){
 
-                 // Storing this path makes ApplyThread require an uploaded ID-card id before it
-                 // will submit.
+                 // Storing this path makes onSubmit upload the ID card first, and ApplyThread
+                 // then requires the uploaded ID-card id before it will submit.
                  cardPicPath=data.getStringExtra("result");
 
                 if(!TextUtils.isEmpty(cardPicPath)){
@@ -531,9 +533,24 @@
 
             LoadDialog.show(this);
 
-            // shutdown lets the submitted task run to completion and stops the executor from
-            // accepting anything after it.
+            // Newly chosen images are uploaded before the change is applied. The executor has a
+            // single thread, so each upload finishes before ApplyThread runs, and a failed
+            // upload's shutdownNow drops the queued ApplyThread. shutdown lets the submitted
+            // tasks run to completion and stops the executor from accepting anything after them.
             pool = Executors.newSingleThreadExecutor(); // 线程池
+            if (!TextUtils.isEmpty(peoplePicPath)) {
+                // A file id from an earlier attempt must not be sent for a newly chosen photo.
+                uploadImaID = null;
+                UploadImageThread peopleUpload = new UploadImageThread();
+                peopleUpload.mFile = new File(peoplePicPath);
+                pool.execute(peopleUpload);
+            }
+            if (!TextUtils.isEmpty(cardPicPath)) {
+                uploadImaIdCardID = null;
+                UploadImageThread2 cardUpload = new UploadImageThread2();
+                cardUpload.mFile = new File(cardPicPath);
+                pool.execute(cardUpload);
+            }
             pool.execute(new ApplyThread(map)); // 这个类实现了Runnable
             pool.shutdown();// 任务执行完后关闭线程池
         }
@@ -667,8 +684,19 @@
 
     public void onShowPopupWindowEvent(View view) {
 
-        // Opens the tenant photo in the picture browser, building its URL with the same "http"
-        // rule as the ID-card image.
+        // In edit mode a tap on the tenant photo offers a new image source instead, even when no
+        // photo is on record. The window is dimmed while the popup is open, and the popup's
+        // dismiss listener restores it.
+        if (isEditStatus) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = 0.5f;
+            getWindow().setAttributes(lp);
+            popupWindow.showAtLocation(screenView, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+
+        // Outside edit mode it opens the tenant photo in the picture browser, building its URL
+        // with the same "http" rule as the ID-card image.
         if (TextUtils.isEmpty(zuKeDetail.getPhotoUrl())) {
             toast("无图片");
         } else {
@@ -732,6 +760,8 @@
                 // photo was chosen and there is no id, the photoFileId field is simply left out.
                 if (TextUtils.isEmpty(uploadImaID)) {
                     if(!TextUtils.isEmpty(peoplePicPath)){
+                        // The loading dialog from onSubmit is closed before giving up.
+                        LoadDialog.dismiss();
                         toast("人像照上传失败，请重新提交");
                         return;
                     }
@@ -743,6 +773,7 @@
                 // path and no id omits idCardFileId.
                 if (TextUtils.isEmpty(uploadImaIdCardID)) {
                     if(!TextUtils.isEmpty(cardPicPath)){
+                        LoadDialog.dismiss();
                         toast("证件照上传失败，请重新提交");
                         return;
                     }
